The expandable menus are opened and closed with toggle(), but the tests only ever toggle a closed layout. Nothing checks that toggling an open layout animates it shut, ends at height 0, and reports only the collapse start and finish. A toggle that mixed up directions or fired the wrong callbacks on close could go unnoticed. This case should be covered.

The first test drives an ExpandableLayout through a full cycle. It starts collapsed, and toggle() opens it to 120 px, watched by a recording OnExpandListener. It is then closed, but through collapse(), called twice, and finally opened at once with expand(false). So toggle() is only ever exercised in the closed-to-open direction. Whatever branch picks the collapse path when the layout is already expanded is never reached through toggle(). Nothing checks that this branch starts an animation and reports collapse rather than expand. In the menus, toggle() is probably what a tap on the "+" or category button ends up calling, so the untested half is the one users hit every time they close a menu.

I could add a toggle() call to the end of the first test. But that test already ends with an expand(false) whose callback behaviour is not asserted. Tacking more onto it would leave the recorded list depending on whether a non-animated expand notifies the listener, which I do not want to pin down here. A separate test keeps that clean. It builds the same 120 px child inside a wrap-content LinearLayout, opens the layout with expand(false), and settles. Only then does it attach a fresh listener, so the list holds nothing but what the toggle causes. It has to override all four OnExpandListener methods, as the first test does, because expand callbacks must be recorded too for the test to catch a wrong direction.

Take the layout after expand(false) and settle(): it measures 120. Today no test calls toggle() at that point. With the new case, right after toggle() the layout must be neither expanded nor collapsed, the same in-between state the first test asserts for the opening toggle. After settle() it must report isCollapsed(), have a height of 0, and the recorded calls must be exactly collapseStart then collapseFinish. If toggle() wrongly re-expanded, the list would show expandStart and the height would stay 120. If it closed without animating, the in-between assertion would fail.

The test relies on toggle() animating in both directions. The first test shows that it animates when opening, and the sensible reading of the class documentation is that any animated expand or collapse is "neither" until it ends. The two seconds that settle() advances already cover a full collapse in the first test, so they suffice here.

The file's header comment describes what each test does, in order. So it needs a sentence for the new last test, saying that it opens the layout at once and checks that toggle() closes it with only the collapse callbacks. No existing assertion changes or loosens. The shared settle() helper is reused as it is.

@@ -3,7 +3,8 @@
  * a bare Activity. settle() then runs the main looper until animations end, so heights can be
  * read. The first test records the listener calls in order. It checks height 0 when collapsed, 120
  * when expanded, and the in-between state while an animation runs. The second test fills the list
- * layout with three rows and taps the middle one through its ListView.
+ * layout with three rows and taps the middle one through its ListView. The last test opens a layout
+ * at once and checks that toggle() then closes it with only the collapse callbacks.
  */
 package jp.co.cyleza.view;
 
@@ -137,6 +138,50 @@
         assertEquals(List.of(1), tapped);
     }
 
+    @Test
+    public void toggleOnAnExpandedLayoutCollapsesWithOnlyCollapseCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableLayout layout = new ExpandableLayout(activity, null);
+        layout.addView(new View(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        layout.expand(false);
+        settle();
+        assertEquals(120, layout.getHeight());
+        // The listener is attached only now, so it records nothing but what toggle() causes.
+        List<String> calls = new ArrayList<>();
+        layout.setOnExpandListener(new OnExpandListener() {
+            @Override
+            public void onExpandStart(ExpandableLayout l) {
+                calls.add("expandStart");
+            }
+
+            @Override
+            public void onExpandFinish(ExpandableLayout l) {
+                calls.add("expandFinish");
+            }
+
+            @Override
+            public void onCollapseStart(ExpandableLayout l) {
+                calls.add("collapseStart");
+            }
+
+            @Override
+            public void onCollapseFinish(ExpandableLayout l) {
+                calls.add("collapseFinish");
+            }
+        });
+
+        layout.toggle();
+        // Closing by toggle() animates too, so neither state holds until the looper turns.
+        assertFalse(layout.isExpanded() || layout.isCollapsed());
+        settle();
+        assertTrue(layout.isCollapsed());
+        assertEquals(0, layout.getHeight());
+        assertEquals(List.of("collapseStart", "collapseFinish"), calls);
+    }
+
     private static void settle() {
         // Advances the main looper by two seconds of simulated time, enough here for every expand
         // or collapse animation to finish.
